Once a cast route row has been toggled, it stays stuck in its "working" look. The checkbox and the row are disabled, and a checked row keeps showing the progress spinner in place of the route icon. Nothing in the row holder can put it back. When the router later confirms or rejects the change, the row cannot become usable again or show the route's real membership without being rebound.

The row needs a way to return to its normal, interactive appearance that reflects the router's current state. Callers also need to be able to tell whether a row is still waiting on the router.

Today the holder has two jobs beyond binding views. isRouteChecked decides whether a route counts as chosen. It returns true for a route that is itself selected. Otherwise it returns true only when the router's selected group holds a MemberState for the route's id whose selectionState is 3; a missing group returns false, and a missing entry falls back to 4, which means unchecked. updateState shows a requested state. It always calls setEnabled(false) on both the checkbox and rowView, sets the checkbox, and for a checked row sets routeIcon to visibility 4 and routeProgress to 0. If resizeVolume is set, it asks the adapter to size volumeLayout to rowHeight or 0.

The gap is that updateState is a one-way door. It puts the row into a pending state, and no method in the holder undoes that. Nothing calls setEnabled(true). Nothing brings the icon back or hides the progress bar. Even an unchecked updateState leaves whatever visibility an earlier checked call set. So after the router answers, the row stays greyed out, and a checked row keeps spinning. The only way out is to throw the holder's state away by rebinding.

What I want is a counterpart to updateState. It returns the row to its idle look and lets the router, not the caller's guess, decide the checkbox. isRouteChecked already encodes exactly that decision, so the new method should take the MediaRoute and call it rather than take a boolean. That way the confirmed state and the checked logic cannot drift apart.

For the idle look I need to know what "idle" means for the icon and the progress bar. Hard-coding 0 for the icon and 4 or 8 for the progress bar would guess at the layout, and the layout may well start the progress bar as gone rather than invisible. Instead I record routeIcon.getVisibility() and routeProgress.getVisibility() at the end of the constructor, into two new final fields. The constructor runs right after the row view is found and before any updateState call, so those values are whatever the inflated layout declared. The constructor only tints the progress bar and does not change its visibility, so recording after tintProgressBar is safe.

I also want callers to be able to ask whether a row is still waiting. A private boolean field is set to true in updateState, since every call there disables the row regardless of the checked value. The new method sets it back to false, and a small getter exposes it. I keep the field itself private so nothing outside can flip it without going through the two state methods. updateState's doc comment gets a sentence saying it marks the row as waiting. The class header comment is extended to mention that the row can be returned to its idle state.

The new method clears the waiting flag and restores both recorded visibilities. It sets the checkbox from isRouteChecked and then enables the checkbox and rowView. It also accepts the same resizeVolume option as updateState and uses the same sizing: rowHeight when checked, 0 otherwise. That keeps the volume area consistent with the confirmed state. Otherwise a route the router rejected could leave its volume area open. I considered folding this into updateState with an extra flag. But updateState's contract is "always disabled", which its comment states plainly. Overloading it would make that comment and every existing call harder to read, so a separate method is cleaner.

Take a row for a route that is not itself selected, at a rowHeight of 80. A call of updateState(true, true) disables the checkbox and row, sets the icon to 4 and the progress bar to 0, and sizes the volume area to 80. That is unchanged apart from the waiting flag now becoming true. Under the present code the row then stays that way indefinitely. With the new method, suppose the router reports a MemberState with selectionState 3 for that id. The route comes out checked, the icon and progress bar return to their layout visibilities, both views are enabled, the flag is false, and the volume area stays at 80. If instead the group has no entry for that id, the default 4 makes it unchecked. The checkbox is cleared and the volume area collapses to 0, so the row honestly shows that the selection did not take.

Edge cases are mostly about ordering. The new method is safe to call on a row that was never put into the waiting state. It simply re-applies the idle visibilities and the current membership, which makes it usable as a general refresh. I set the checked state before enabling the views, mirroring updateState, which also sets it after disabling. That matches whatever listener wiring the adapter probably has, but it still has to be checked that no checked-change listener reacts to programmatic setChecked calls. Calling updateState twice in a row is harmless because the recorded idle visibilities are final and never overwritten by the pending look.

The rest of the file stays as it is. isRouteChecked keeps its logic, and updateState keeps its behaviour apart from setting the flag. I only swap nothing in its body except that assignment, so existing callers see the same views and heights as before.

A test should pin down three things. After updateState(true, false) followed by the new method with a selected route, the checkbox and row are enabled, the checkbox is checked, and the icon and progress visibilities equal their values at construction. With a route missing from the selected group and resizeVolume set, the checkbox is cleared and setLayoutHeight receives 0. The waiting flag should read true only between the two calls.

@@ -2,7 +2,9 @@
  * Binds one route row of a cast chooser list. The constructor looks up the row's views, themes and
  * tints the checkbox and progress bar, and caches density and row height from resources.
  * isRouteChecked works out whether a route counts as chosen, and updateState shows that state in
- * the row, locking it and optionally resizing the volume area through the adapter.
+ * the row, locking it and optionally resizing the volume area through the adapter. refreshState
+ * returns the row to its idle look once the router has settled, following the route's real
+ * membership.
  */
 package app.cast;
 
@@ -40,6 +42,10 @@
     public final int rowHeight;
     public final ProgressBar routeProgress;
     public final TextView routeName;
+    // Visibilities the layout gives the icon and progress bar before any state change.
+    public final int idleIconVisibility;
+    public final int idleProgressVisibility;
+    private boolean awaitingRouter;
 
     public CastRouteViewHolder(RouteAdapter routeAdapter, View view) {
         super(routeAdapter.dialog, view, (ImageButton) view.findViewById(R.id.mr_cast_mute_button), (MediaRouteVolumeSlider) view.findViewById(R.id.mr_cast_volume_slider));
@@ -68,6 +74,8 @@
         // display metrics and the cast truncates it, e.g. a 40dp value at density 2.0 gives 80.
         resources.getValue(R.dimen.mr_dynamic_dialog_row_height, value, true);
         this.rowHeight = (int) value.getDimension(displayMetrics);
+        this.idleIconVisibility = this.routeIcon.getVisibility();
+        this.idleProgressVisibility = this.routeProgress.getVisibility();
     }
 
     /**
@@ -92,9 +100,11 @@
 
     /**
      * Both the checkbox and the row are disabled whatever the new state is, and only a checked row
-     * swaps its icon for the progress bar.
+     * swaps its icon for the progress bar. The row is marked as waiting on the router until
+     * refreshState is called.
      */
     public final void updateState(boolean checked, boolean resizeVolume) {
+        this.awaitingRouter = true;
         this.checkBox.setEnabled(false);
         this.rowView.setEnabled(false);
         this.checkBox.setChecked(checked);
@@ -108,4 +118,30 @@
             this.adapter.setLayoutHeight(this.volumeLayout, checked ? this.rowHeight : 0);
         }
     }
+
+    /**
+     * Returns the row to its idle look once the router has reported the outcome of a change: the
+     * icon and progress bar get back the visibility the layout gave them, the checkbox follows
+     * isRouteChecked, and the checkbox and row are enabled again. When resizeVolume is set the
+     * volume area is opened or collapsed to match the confirmed state.
+     */
+    public final void refreshState(MediaRoute routeInfo, boolean resizeVolume) {
+        boolean checked = isRouteChecked(routeInfo);
+        this.awaitingRouter = false;
+        this.routeIcon.setVisibility(this.idleIconVisibility);
+        this.routeProgress.setVisibility(this.idleProgressVisibility);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setEnabled(true);
+        this.rowView.setEnabled(true);
+        if (resizeVolume) {
+            this.adapter.setLayoutHeight(this.volumeLayout, checked ? this.rowHeight : 0);
+        }
+    }
+
+    /**
+     * True between a call to updateState and the following call to refreshState.
+     */
+    public final boolean isAwaitingRouter() {
+        return this.awaitingRouter;
+    }
 }
